The offer wall pager has two tabs, hot apps and good games, but the adapter has no way to give them titles: every page reports no title, so any tab strip or title indicator bound to the pager shows blank labels. The screen that builds the adapter should be able to supply the two tab titles when it creates the adapter. It should also be able to change them later, for example to put a count next to a tab, and have the labels refresh. Existing code that builds the adapter without titles must keep working unchanged.

The adapter serves exactly two pages to a ViewPager. getCount returns the literal 2, and createFragment builds an OfferWallHotAppFragment for index 0 and an OfferWallGoodGameFragment for index 1. The title side is unfinished, though. getPageTitle unconditionally returns null, and the constructor takes a FragmentActivityBase that it ignores. Anything that asks the pager for labels, such as a PagerTitleStrip, a PagerTabStrip or a third-party tab indicator, gets null for both pages and has nothing to draw.

The need is simple: the two tabs should carry labels, and the labels should be changeable while the screen is alive. A typical case is appending a number to the hot apps tab once data arrives. The activity already keeps the adapter in a field and calls refreshFragment(index) on it, so it is the natural owner of the label text too. It can read localized strings from its own resources and hand them over.

I considered making the adapter resolve titles itself from the FragmentActivityBase it is given. That would need resource identifiers that this class does not know, and it would hard-wire wording into the adapter. Taking the titles as values keeps the adapter ignorant of resources and lets the caller decide on wording and formatting. I also considered overriding titles per fragment, by asking each FragmentBase for its title. That would couple the labels to fragments that may not exist yet when the tab strip first asks. Titles are needed even before the second page is instantiated.

So the adapter keeps its own array of titles indexed by page position. I introduce a PAGE_COUNT constant of 2 so that the array size, the bounds checks and getCount all agree on one number instead of repeating the literal. getCount returns PAGE_COUNT, which still yields 2, so the pager's behaviour is unchanged.

For construction, the existing two-argument constructor must still compile and behave as today, because the activity calls it with getSupportFragmentManager() and the activity. It delegates to a new three-argument constructor with null titles. The new constructor takes a CharSequence array in page order. The input is copied element by element into the adapter's own array, so later changes by the caller to the array it passed do not silently alter the labels. Copying also makes length mismatches harmless. Entries beyond PAGE_COUNT are ignored, and missing entries, or a null array, leave those pages with a null title. A null title is exactly what every page reports now.

For updates there are two entry points. setPageTitles replaces all titles at once, again through the same copy, and setPageTitle changes one index. An index below 0 or at or above PAGE_COUNT is ignored rather than thrown on. That mirrors how refreshFragment silently skips unknown indexes through its default branch. Both setters call notifyDataSetChanged afterwards, because that is how title strips attached to a ViewPager learn that labels changed. On a FragmentPagerAdapter this does not recreate pages: getItemPosition is not overridden, so it reports positions as unchanged and the fragments recorded in the sparse array stay in place. refreshFragment therefore keeps finding the same instances. The constructor does not notify, since nothing can be observing an adapter that is still being built.

getPageTitle becomes a bounds-checked lookup. For a position inside 0 to PAGE_COUNT minus one it returns the stored title, and for anything else it returns null. The ViewPager only asks for positions below getCount, but the check keeps a stray call from throwing an ArrayIndexOutOfBoundsException.

Two examples. Suppose the activity builds the adapter with titles {"Hot", "Games"}. Today there is no such constructor, and with the existing one getPageTitle(0) and getPageTitle(1) both return null. With the new lines, getPageTitle(0) returns "Hot" and getPageTitle(1) returns "Games". If the activity later calls setPageTitle(0, "Hot (3)"), getPageTitle(0) returns "Hot (3)", getPageTitle(1) still returns "Games", and observers are notified. Second, with the old two-argument constructor and no setter calls, both positions still return null, identical to today. A call such as setPageTitle(5, "x") changes nothing and does not notify.

The class comment at the top describes what the adapter supplies. I extend it to say that tab titles can be given at construction or later and that an untitled page reports null. I leave the comment on createFragment alone; it still matches, since the count is still two. The instantiateItem and getItem logic, the sparse array bookkeeping and refreshFragment are untouched, because titles are independent of which fragment instance is attached.

A test should pin down several cases. The two-argument constructor gives null titles for both pages. The three-argument constructor maps titles by position, and it tolerates a shorter array, a longer array and null. A later change to the caller's array does not leak into the adapter. setPageTitle ignores out-of-range indexes and updates only the given index. setPageTitles with null clears both titles. A DataSetObserver registered on the adapter should be called once per setter call. getCount should still be 2, and refreshFragment should still reach the same fragment instance after a title change.

@@ -2,7 +2,8 @@
  * Supplies two fragment pages, hot apps and good games, to a ViewPager. It keeps a
  * position-indexed record of the fragment in use so refreshFragment can call onEmpty on the right
  * page. getItem caches newly built pages, and instantiateItem replaces the record with whatever
- * instance the pager actually attaches.
+ * instance the pager actually attaches. Tab titles may be supplied at construction or changed
+ * later; a page without a title reports null.
  */
 package com.norveza.activity.adapter;
 
@@ -19,10 +20,25 @@
 
 public class OfferWallTopAdapter extends FragmentPagerAdapter {
 
+	private static final int PAGE_COUNT = 2;
+
 	private SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<android.support.v4.app.Fragment>();
 
+	/** Titles indexed by page position; a null entry means the page has no title. */
+	private CharSequence[] titles = new CharSequence[PAGE_COUNT];
+
 	public OfferWallTopAdapter(FragmentManager fm, FragmentActivityBase c) {
+		this(fm, c, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also supplies the tab titles in page order. Entries
+	 * beyond the page count are ignored; missing ones leave that page untitled.
+	 */
+	public OfferWallTopAdapter(FragmentManager fm, FragmentActivityBase c,
+			CharSequence[] pageTitles) {
 		super(fm);
+		copyTitles(pageTitles);
 	}
 
 	/**
@@ -68,9 +84,37 @@
 		}
 	}
 
+	/**
+	 * Replaces all tab titles at once and lets attached title views refresh. Passing null clears
+	 * every title.
+	 */
+	public void setPageTitles(CharSequence[] pageTitles) {
+		copyTitles(pageTitles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the title of a single page, for example to show a count. Indexes outside the page
+	 * range are ignored.
+	 */
+	public void setPageTitle(int index, CharSequence title) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		titles[index] = title;
+		notifyDataSetChanged();
+	}
+
+	private void copyTitles(CharSequence[] pageTitles) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			titles[i] = (pageTitles != null && i < pageTitles.length) ? pageTitles[i]
+					: null;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -82,7 +126,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return null;
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return titles[position];
 	}
 
 	@Override
